The utility-call tests each check one narrow case. The DES check uses a single short string under a single key. It never tries text that fills exactly one block, text spanning many blocks, or non-ASCII characters. It never shows that the key actually affects the output. The debug switch is only checked going from off to on, never from on back to off. The config loader is only checked with a success followed by a failure, never with a failure first. Extend the tests so each utility is pinned down in these directions too.

The test class covers three utility calls a host app can make after init. These are the DES helper, the debug switch and the aggregation config loader. Each gets exactly one test, and each test looks at one path.

desRoundTrip encodes "block-1 secret" under "password". It asserts that the cipher text differs from the plain text and that decoding with the same key returns the original. That string is fourteen characters, so it probably ends in a partial block. A bug that only appears when the input fills an eight-byte block exactly, for example padding that drops or doubles a block, would pass. A bug in multi-block handling or in character encoding would also pass. So would an encode that ignores its key entirely, because the test only ever uses one key. Any constant transformation with a matching inverse would satisfy both assertions.

I want the two round-trip assertions to run over several inputs without copying them three times. So I move them into a private helper, assertRoundTrip(key, plain), keeping the original comment. desRoundTrip then calls it with the same "password" and "block-1 secret" it uses today, so that case is checked exactly as before.

A second DES test feeds the helper three more inputs. The first is "8 bytes!", which is exactly eight ASCII characters and therefore one full block. The second is a sentence long enough to span several blocks. The third is written with Java unicode escapes so the source file stays pure ASCII. It carries an umlaut, a sharp s, accented vowels and a check mark. The non-ASCII round trip assumes the helper converts strings to bytes the same way in both directions, which is probably so. If it is not, this is exactly the failure the test should expose.

A third DES test encodes "block-1 secret" under "password" and under "drowssap". It asserts that the two cipher texts differ and that each decodes under its own key. I avoid a key like "password2" on purpose. DES keys are eight bytes, and a helper that truncates its key might treat both keys as the same. That would make the assertion fail for a reason that says nothing about the helper. I also avoid asserting what decoding with the wrong key returns. It might be garbage, or it might throw, and the file says nothing about which is intended. If encode turns out to be randomised, the cipher texts differ for that reason too, and the assertion still holds.

The debug test today turns the switch off, clears ShadowLog, runs TestSdk.init, and expects no ready line below WARN. It then turns the switch on, runs init again, and expects one. The reverse direction is untested. The switch could latch once it is on, or the SDK could cache its logger state on the first debug init, and nothing here would notice. Despite its name, the current test only checks one direction.

So I add debugModeSwitchesTheSdkLogOnAndOff. It sets the switch to true, clears the log, runs init and expects readyLogged() to be true. Then it sets the switch to false and clears the log a second time before the next init. That second clear matters. Without it, the ready line from the debug init would still be in ShadowLog and readyLogged() would return true regardless of the switch. With the clear, only the second init's output can count. I leave readyLogged() as it is, including its rule that only entries below WARN count.

For the loader, the existing test registers a good reply for type 2 on TestSdk.CONFIG_PATH and loads "b1" with type 2. It then registers the same config with ret(1) and expects the results to read "[complete, error 500101]". Nothing checks the opposite order. If a failed load left the loader in a bad state, a later good reply would go unnoticed. That state could be a stale error, a back-off, or a callback that never fires again.

The new test, aggregationConfigLoaderRecoversAfterAnError, answers first with the failing config and awaits one result. It then answers with the good config and awaits a second result. It asserts "[error 500101, complete]". The error code is the same one the existing test already expects for a nonzero ret. The two sequential loads in the existing test show that each call reaches the stub server, so the second reply should be read rather than served from a cache. That is probably the loader's behaviour in general.

Two small helpers keep these tests short and avoid a hidden trap. The anonymous ConfigCallback that appends "complete" or "error " plus the code moves into recordingCallback(List<String>), with the same two method bodies. The Config builder chain moves into blockConfig(). That second helper matters more than it looks. I cannot tell from this file whether ret(1) returns a modified copy or mutates the builder. If it mutates, a test that builds one config, sends it with ret(1), and then sends it again expecting success would quietly send the failure twice. Building a fresh config for every reply removes that question. In the existing test I switch to these helpers too. Its config still comes from one blockConfig() call, and it still applies ret(1) only for the second reply, so it sends the same two replies and asserts the same string.

Under the current lines, a DES helper that ignored its key would pass. Under the new lines, desCipherTextDependsOnTheKey fails because the two cipher texts are equal. Likewise, an SDK that kept logging the ready line after setDebugMode(false) passes today. Under the new lines, readyLogged() returns true after the second init, and assertFalse fails. A loader that stayed stuck after an error would time out at the second await with the message "the loader's second answer".

Nothing outside the tests changes. setUp and tearDown still give every test a fresh stub server and an initialised activity. No existing assertion is removed or loosened; the original DES assertions run through the helper with the same values. I update the header comment so it describes the broader coverage: several kinds of text and a key check for DES, both directions of the debug switch, and both orders of loader replies. The class javadoc still names the same three utilities and stays correct.

@@ -1,8 +1,9 @@
 /*
- * Exercises utility calls after TestSdk.init. It runs a DesCipher encode and decode round trip,
- * judges DebugConfig's switch by what init writes to the log, and has AggregationConfigLoader hand
- * a good reply and then a failing one to its ConfigCallback. Every test starts from a fresh stub
- * server and an initialized activity held in fields.
+ * Exercises utility calls after TestSdk.init. It runs DesCipher encode and decode round trips over
+ * several kinds of text and checks that the key changes the cipher text, judges DebugConfig's
+ * switch in both directions by what init writes to the log, and has AggregationConfigLoader hand
+ * good and failing replies to its ConfigCallback in either order. Every test starts from a fresh
+ * stub server and an initialized activity held in fields.
  */
 package com.valretix.adutil;
 
@@ -52,12 +53,36 @@
 
     @Test
     public void desRoundTrip() {
-        String cipher = DesCipher.encode("password", "block-1 secret");
+        assertRoundTrip("password", "block-1 secret");
+    }
+
+    @Test
+    public void desRoundTripCoversBlockEdgesAndNonAsciiText() {
+        // Exactly one eight-byte block, several blocks, and characters outside ASCII.
+        assertRoundTrip("password", "8 bytes!");
+        assertRoundTrip("password", "a longer secret that runs over several eight-byte blocks");
+        assertRoundTrip("password", "gr\u00fc\u00dfe \u00e9t\u00e9 \u2713");
+    }
+
+    @Test
+    public void desCipherTextDependsOnTheKey() {
+        String first = DesCipher.encode("password", "block-1 secret");
+        String second = DesCipher.encode("drowssap", "block-1 secret");
+
+        // Two different keys must not produce the same cipher text, and each must decode under
+        // its own key.
+        assertNotEquals(first, second);
+        assertEquals("block-1 secret", DesCipher.decode("password", first));
+        assertEquals("block-1 secret", DesCipher.decode("drowssap", second));
+    }
+
+    private static void assertRoundTrip(String key, String plain) {
+        String cipher = DesCipher.encode(key, plain);
 
         // The cipher text must differ from the plain text and must decode back to it under the
         // same key.
-        assertNotEquals("block-1 secret", cipher);
-        assertEquals("block-1 secret", DesCipher.decode("password", cipher));
+        assertNotEquals(plain, cipher);
+        assertEquals(plain, DesCipher.decode(key, cipher));
     }
 
     @Test
@@ -74,6 +99,21 @@
         assertTrue(readyLogged());
     }
 
+    @Test
+    public void debugModeSwitchesTheSdkLogOnAndOff() {
+        DebugConfig.setDebugMode(true);
+        ShadowLog.clear();
+        TestSdk.init(activity);
+        assertTrue(readyLogged());
+
+        // Clearing again keeps the ready line from the debug init above from counting once the
+        // switch is off.
+        DebugConfig.setDebugMode(false);
+        ShadowLog.clear();
+        TestSdk.init(activity);
+        assertFalse(readyLogged());
+    }
+
     private static boolean readyLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ValretixAds")) {
             // Only entries below WARN count, so a ready line logged as a warning or an error would
@@ -88,19 +128,8 @@
     @Test
     public void aggregationConfigLoaderAnswersItsCaller() {
         List<String> results = new ArrayList<>();
-        ConfigCallback callback = new ConfigCallback() {
-            @Override
-            public void onComplete(Object... args) {
-                results.add("complete");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add("error " + code);
-            }
-        };
-        TestSdk.Config config = TestSdk.config().block("b1", "0").app("GDT", "gdt-app", "s")
-                .normal("b1", "GDT", "gdt-1", 1);
+        ConfigCallback callback = recordingCallback(results);
+        TestSdk.Config config = blockConfig();
 
         // The reply is registered for ad type 2 on the config path, and the loader is asked with
         // that same type.
@@ -117,4 +146,42 @@
         // The order matters: the success has to arrive before the error.
         assertEquals("[complete, error 500101]", results.toString());
     }
+
+    @Test
+    public void aggregationConfigLoaderRecoversAfterAnError() {
+        List<String> results = new ArrayList<>();
+        ConfigCallback callback = recordingCallback(results);
+
+        // A failing reply first, then a good one: an earlier error must not keep the loader from
+        // reporting the later success.
+        server.answer(TestSdk.CONFIG_PATH, 2, blockConfig().ret(1).json());
+        AggregationConfigLoader.get().loadAggregationConfig("b1", 2, callback);
+        TestSdk.await("the loader's first answer", () -> results.size() == 1);
+
+        server.answer(TestSdk.CONFIG_PATH, 2, blockConfig().json());
+        AggregationConfigLoader.get().loadAggregationConfig("b1", 2, callback);
+        TestSdk.await("the loader's second answer", () -> results.size() == 2);
+
+        assertEquals("[error 500101, complete]", results.toString());
+    }
+
+    private static ConfigCallback recordingCallback(List<String> results) {
+        return new ConfigCallback() {
+            @Override
+            public void onComplete(Object... args) {
+                results.add("complete");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add("error " + code);
+            }
+        };
+    }
+
+    private static TestSdk.Config blockConfig() {
+        // A fresh config each time, so that ret(1) on one reply cannot leak into another.
+        return TestSdk.config().block("b1", "0").app("GDT", "gdt-app", "s")
+                .normal("b1", "GDT", "gdt-1", 1);
+    }
 }
